The lightning effect uses fixed lengths: the minimum move that adds a trail sample, the tail length, and the bolt and fork sizes with their sideways jitter. The pad view feeds touch coordinates in screen pixels, so on a dense display the trails look short and stubby, the bolts look tiny, and tiny finger jitter counts as movement differently than on a low-density screen. The caller should be able to set one size factor, such as the display density, so the effect looks the same on every screen. A factor of 1 must reproduce today's output exactly.

Today every length the class applies itself is a literal or a constant in caller units. `trail` compares the step against `MIN_STEP` (5). `emitChain` starts its budget at `TAIL` (168). `strike` builds a bolt of length `78f+((h>>>8)&15)`, so 78 to 93, with inner points shifted by the 4-bit field times 2.1. The fork gets `36f+((h>>>22)&7)`, 36 to 43, and its middle point is jittered by a 4-bit field times 1.8. The pad view passes raw pointer coordinates from touch events, which are probably physical pixels. So the effect's size on the glass shrinks as pixel density grows.

I plan one multiplicative factor, held in a private `scale` field that starts at 1f. A setter changes it and a getter reads it. All the places above read the field: `MIN_STEP*scale` in the trail check, `TAIL*scale` as the starting budget, the bolt length and its jitter multiplier, and the fork length and its jitter multiplier. I prefer this to making the constants mutable. The constants are package-visible and documented as the scale-1 values, so any code or test that reads them still gets the numbers it expects. I also prefer it to making the caller scale coordinates down and back up. That would need a conversion on every `trail`, `strike` and segment read in the view, and it would also shift where the bolt hash `mix` lands, since it hashes the float bits of x and y.

I considered a constructor parameter. But the view creates its instance in a field initializer, where display metrics are awkward to reach, and density can change with configuration. A setter fits better. `setScale` rejects NaN, infinity, zero and negative values with an `IllegalArgumentException` and keeps the previous factor. A zero scale would make `remaining` start at 0, which is below the `.5f` cutoff, so no trail segment would ever draw. A negative one would flip bolts through the tap point. Neither is a meaningful setting. The test `!(s>0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

The factor must not change today's output at 1f. Multiplying a float by exactly 1f is exact, so `MIN_STEP*scale` is still 5, `TAIL*scale` is still 168, and `(78f+field)*scale` and `(36f+field)*scale` give the same floats as before. `(field-7)*2.1f*scale` and `(field-7)*1.8f*scale` evaluate left to right, so the products are unchanged. The hash, the angle, and the fork's 1.15-radian turn do not depend on the factor, so a tap keeps its direction and only its size changes.

Some thresholds stay unscaled on purpose. The `len<.01f` skip drops near-zero segments without spending budget and guards the division in `emitChain`. The `remaining>.5f` stop is about sub-pixel leftovers, which matter the same way at any density. Scaling them would not change what a user sees.

Stored state is not rescaled. Samples and live strike segments keep their coordinates when the factor changes. The next `render` measures the tail budget with the new `TAIL*scale`. The next `trail` call uses the new step limit. Strikes already drawn keep the shape they had when created. That matches how the rest of the class treats stored data as fixed once recorded. The setter's comment should say so, so nobody expects old bolts to grow.

Here is a trail example. A finger moves from (10,10) to (13,13), a step of about 4.24. At scale 1 the limit is 5, so the move is dropped and `trail` returns false, refreshing the old sample's `born`, as now. At scale 0.5 the limit is 2.5, so the same move adds a sample and returns true. At scale 2 the limit is 10, and even a 9-pixel move only refreshes the old sample. For the tail, a straight chain with 60-long segments and all samples young draws 168 of length at scale 1: two whole segments and a 48-long piece cut from the older end of the third. At scale 2.75 the budget is 462, so all seven segments of a full eight-sample chain draw, 420 in total.

Here is a strike example. Suppose bits 8 to 11 of the hash are 5 and bits 22 to 24 are 3. At scale 1 the bolt ends 83 from the tap and the fork is 39 long. At scale 2 the bolt ends 166 away and the fork is 78 long. A jitter field of 15 moves an inner point 8×2.1 = 16.8 to the side at scale 1 and 33.6 at scale 2. The end point stays on the line, so the bolt still ends exactly `length` away.

Several comments have to change with the code. The `MIN_STEP`/`TAIL` doc needs to say the values are for scale 1 and are multiplied by the factor. The `trail` doc's (10,10) to (13,13) example holds only at scale 1. The strike comments quote "times 2.1" and "length 36 to 43". The fork comment says "scaled by 1.8". The `emitChain` comment should say the budget starts at `TAIL` times scale.

A test should pin down a few things. At the default scale, one tap and one short trail give the same segments and heads as before. `setScale(2f)` doubles the distance from the tap point to the bolt end and doubles the fork length, while the angle stays the same. The step limit follows the factor, as in the (10,10) to (13,13) example. A chain longer than the budget is cut at `168*scale`. `setScale` with 0, a negative value, NaN or infinity throws and leaves `getScale()` unchanged. No existing caller changes. The view can later pass its display density, but that is the view's own step.

@@ -17,7 +17,9 @@
     static final long STRIKE_MS = 260;
     /**
      * MIN_STEP is the smallest move that adds a sample, TAIL caps the drawn length of one chain in
-     * the same units, and MAX_TRAIL caps samples kept per id.
+     * the same units, and MAX_TRAIL caps samples kept per id. Both lengths, like the strike sizes,
+     * are the values for scale 1 and are multiplied by the current scale, so a caller working in
+     * physical pixels can pass its display density and keep the same look on every screen.
      */
     static final float MIN_STEP = 5f;
     static final float TAIL = 168f;
@@ -67,6 +69,8 @@
      */
     private final ArrayList<Sample> chain = new ArrayList<>();
     private final ArrayList<Integer> ids = new ArrayList<>();
+    /** Multiplies every length this class applies itself; always finite and positive. */
+    private float scale = 1f;
 
     /**
      * Distinct ids are collected in first-seen order, so each id's trail is emitted once and all
@@ -92,14 +96,27 @@
     void clear() { samples.clear(); strikes.clear(); drawn.clear(); tips.clear(); }
 
     /**
-     * A move under MIN_STEP returns false and keeps the old point but refreshes its born, so a
-     * resting finger keeps its trail alive; from (10,10) to (13,13) the step is about 4.24 and is
-     * dropped. After lift the check is skipped, so even the same point starts a new chain.
+     * Sets the factor applied to MIN_STEP, TAIL and every strike and fork length and jitter.
+     * Stored samples and live strikes keep their coordinates; only later trail checks, renders and
+     * strikes use the new factor. A NaN, infinite, zero or negative factor throws and the old one
+     * stays.
+     */
+    void setScale(float s) {
+        if(!(s>0f)||Float.isInfinite(s)) throw new IllegalArgumentException("scale must be finite and positive: "+s);
+        scale=s;
+    }
+    float getScale() { return scale; }
+
+    /**
+     * A move under MIN_STEP times scale returns false and keeps the old point but refreshes its
+     * born, so a resting finger keeps its trail alive; from (10,10) to (13,13) the step is about
+     * 4.24, so at scale 1 it is dropped and at scale 0.5 (limit 2.5) it is kept. After lift the
+     * check is skipped, so even the same point starts a new chain.
      */
     boolean trail(int id,float x,float y,long now) {
         Sample last=lastOf(id);
         if(last!=null && !last.gap){
-            if(Math.hypot(x-last.x,y-last.y)<MIN_STEP){last.born=now;prune(now);return false;}
+            if(Math.hypot(x-last.x,y-last.y)<MIN_STEP*scale){last.born=now;prune(now);return false;}
         }
         prune(now); samples.add(new Sample(id,x,y,now));
         int count=0; for(int i=0;i<samples.size();i++) if(samples.get(i).id==id) count++;
@@ -119,19 +136,20 @@
         prune(now); int h=mix(x,y,now);
         // The low 8 bits pick one of 256 directions; 64 gives 90 degrees.
         double angle=Math.toRadians((h&255)*360.0/256.0);
-        float length=78f+((h>>>8)&15);
+        // The length is 78 to 93 at scale 1 and grows with scale; the direction does not.
+        float length=(78f+((h>>>8)&15))*scale;
         float cos=(float)Math.cos(angle), sin=(float)Math.sin(angle), pxp=-sin,pyp=cos;
         float[] ox=new float[5], oy=new float[5]; ox[0]=x; oy[0]=y;
         for(int i=1;i<=4;i++){
-            // Each inner point shifts sideways by a 4-bit field mapped to -7..8 and times 2.1; the
-            // end point is left on the line so the bolt always ends length away.
-            float j=(i==4)?0f:(((h>>>(8+i*4))&15)-7)*2.1f;
+            // Each inner point shifts sideways by a 4-bit field mapped to -7..8 and times 2.1 times
+            // scale; the end point is left on the line so the bolt always ends length away.
+            float j=(i==4)?0f:(((h>>>(8+i*4))&15)-7)*2.1f*scale;
             ox[i]=x+cos*length*i/4f+pxp*j; oy[i]=y+sin*length*i/4f+pyp*j;
             addStrike(ox[i-1],oy[i-1],ox[i],oy[i],now);
         }
         // The fork leaves from the middle vertex, turning 1.15 radians left or right by the low
-        // bit, with length 36 to 43.
-        fork(ox[2],oy[2],angle+((h&1)==0?1.15:-1.15),36f+((h>>>22)&7),now,h>>>3);
+        // bit, with length 36 to 43 times scale.
+        fork(ox[2],oy[2],angle+((h&1)==0?1.15:-1.15),(36f+((h>>>22)&7))*scale,now,h>>>3);
     }
 
     private void emitId(int id,long now){
@@ -150,10 +168,10 @@
         if(chain.isEmpty())return;
         Sample lead=chain.get(chain.size()-1); int ah=fade(lead.born,now,TRAIL_MS);
         if(ah>0)tips.add(new Head(lead.x,lead.y,ah));
-        // remaining is the length budget left; walking newest to oldest, a segment longer than it is
-        // cut from the older end, so with 20 left and a 50-long segment r is 0.6 and the drawn
-        // piece is 20 long.
-        float remaining=TAIL;
+        // remaining is the length budget left, starting at TAIL times scale; walking newest to
+        // oldest, a segment longer than it is cut from the older end, so with 20 left and a 50-long
+        // segment r is 0.6 and the drawn piece is 20 long.
+        float remaining=TAIL*scale;
         for(int i=chain.size()-1;i>0&&remaining>.5f;i--){
             Sample older=chain.get(i-1), newer=chain.get(i);
             // Near-zero segments are skipped without spending budget, which also keeps len out of
@@ -173,8 +191,8 @@
         float cos=(float)Math.cos(angle),sin=(float)Math.sin(angle),pxp=-sin,pyp=cos;
         float lx=ox,ly=oy;
         for(int i=1;i<=2;i++){
-            // Only the middle point is jittered, by a 4-bit field scaled by 1.8.
-            float j=(i==2)?0f:(((h>>>(i*5))&15)-7)*1.8f;
+            // Only the middle point is jittered, by a 4-bit field scaled by 1.8 times scale.
+            float j=(i==2)?0f:(((h>>>(i*5))&15)-7)*1.8f*scale;
             float nx=ox+cos*length*i/2f+pxp*j, ny=oy+sin*length*i/2f+pyp*j;
             addStrike(lx,ly,nx,ny,now); lx=nx; ly=ny;
         }
